The dialog is cancelable by default, but only the cancel button tells the caller about it. When the user leaves with the back key, or with a tap outside if the style allows that, the dialog closes without calling the cancel ButtonListener or DialogCallback.onCancel. A caller waiting for a yes or no never hears the "no" and can be left waiting. Every way of cancelling should report the cancel exactly once per showing, in the same order as the cancel button. When cancelling is disabled, nothing should change.

Today the cancel handling sits inside the cancel button's click listener. It calls cancelListener if there is one, then callback.onCancel if there is a callback, then dismiss(). The constructor calls setCancelable(true), so the platform Dialog also closes itself on a back press, and on a tap outside the window when the theme allows it. Those paths go through Dialog.cancel(). This class never takes part in them, so the dialog simply goes away and neither hook runs. A DialogCallback promises one answer, onConfirm or onCancel. Right now the most common way of saying no gives no answer at all.

The cause is that the cancel logic belongs to one view instead of to the dialog. So I move the two hook calls out of the click listener into a private notifyCancel method. The button calls notifyCancel() and then dismiss(), which keeps its order exactly as before. I also override cancel(). When the dialog is showing, it calls notifyCancel() before super.cancel(). The back key and outside taps both end in cancel() on the platform side, so this one override covers both.

The code suggests another route: register a setOnCancelListener in the constructor, or make the button call cancel() itself. I reject both. Dialog.setOnCancelListener is public, so any caller that sets its own listener would silently replace mine and bring the bug back. Also, the platform posts the cancel message through a Handler and then dismisses at once. So a listener would run after the dismiss, not before it as the button does today. Overriding cancel() runs synchronously and puts the hooks ahead of the dismissal, which gives the same order as the button path.

Double notification is the main edge case. A hook could itself call cancel() or dismiss() from inside onCancel. Then a plain override of cancel() would call notifyCancel again and recurse. So I add a cancelNotified field. notifyCancel returns early once it is set, and sets it before calling the hooks. The flag has to be cleared for the next showing, because the same instance can be shown again after a dismiss. I reset it in onStart(), which the platform calls on every show() of a dialog that is not already showing. The button path does not trigger the platform cancel, since it calls dismiss() and not cancel(). So a button tap notifies once through notifyCancel and nothing follows it.

The isShowing() check in cancel() keeps a programmatic cancel() on a dialog that is not visible from calling the hooks. Calling cancel() by hand while the dialog is visible does now report a cancel. That matches what the word means, and it happens only once per showing. enableCancel(false) still works as before: a non-cancelable dialog ignores the back key and outside taps before it ever reaches cancel(), so no new notification happens there. The confirm path is untouched, including dismissOnConfirm.

Take a back press on a showing dialog with a DialogCallback set. Today onCancel is never called and the dialog closes. With the new lines, cancel() sees isShowing() as true and calls notifyCancel, which sets cancelNotified and calls cancelListener if set, then callback.onCancel. After that super.cancel() dismisses. Now take a cancel button tap whose onCancel calls cancel() on the dialog. The tap runs notifyCancel and sets the flag. The nested cancel() sees the dialog still showing, but notifyCancel returns at once. Then the platform and the final dismiss() close the dialog, and onCancel has run exactly once.

The class header comment says that cancel always dismisses and speaks only of taps. I extend it to state that back-key and outside cancels report the same way, at most once per showing. The rest of that comment stays true.

A test should pin down several things. A back press, or a direct cancel() on a showing dialog, calls cancelListener and then onCancel, each exactly once. A cancel button tap still calls them once, in that order, and then dismisses. A hook that calls cancel() again does not cause a second notification. Showing the dialog a second time notifies again. Also, cancel() on a dialog that was never shown calls no hook.

@@ -1,7 +1,9 @@
 /*
  * Centered yes/no dialog inflated from dialog_yn. Its width is 88% of the screen. A confirm or
  * cancel tap first calls the matching ButtonListener, then the DialogCallback. Cancel always
- * dismisses. Confirm dismisses when dismissOnConfirm is set, which it is by default. The views are
+ * dismisses. Cancelling with the back key or a tap outside, while the dialog is cancelable,
+ * reports to the cancel hooks in the same way, at most once per showing. Confirm dismisses when
+ * dismissOnConfirm is set, which it is by default. The views are
  * looked up in setupViews, so the text setters work only after construction.
  */
 package cn.lanlelin.quicklibrary.base.dialog;
@@ -37,6 +39,7 @@
 	private ButtonListener cancelListener;
 	private DialogCallback callback;
 	private boolean dismissOnConfirm = true;
+	private boolean cancelNotified;
 	private Context context;
 
 	public ConfirmDialog(Context context) {
@@ -74,12 +77,7 @@
 		cancelView = findViewById(R.id.tv_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick();
-				}
-				if (callback != null) {
-					callback.onCancel();
-				}
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -111,4 +109,33 @@
 		titleView.setText(text);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report a cancel once more.
+		cancelNotified = false;
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside taps arrive here; report them like the cancel button does.
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		if (cancelListener != null) {
+			cancelListener.onClick();
+		}
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
 }
